On the room-number entry screen, typing a number and pressing the keyboard's Go/Done key does not submit it. The only way to submit is to reach past the keyboard and tap the confirm button. After a valid number is accepted, the soft keyboard can also stay open over whatever screen comes next.

Wanted: the keyboard's action key, or Enter on a hardware keyboard, submits the typed room number exactly like the confirm button, including the same error dialog. The keyboard should close once a valid number is accepted.

This matters most on the parking screen, where people are standing and using one hand.

The manual room-number input only does anything through `onRoomGoButtonClicked`, which ButterKnife binds to `roomNumConfirmButton`. Nothing in this class listens to `manualInputEditText` itself. Whatever the soft keyboard's action key does there comes from the layout's defaults. It probably moves focus or does nothing, and it never reaches the room lookup.

On the find-parking flow the whole point of the input is to type a number quickly. The user types, reaches for the obvious key on the keyboard, and nothing happens. The second gap is that a valid entry leads to `moveOnWithLocation` and a back-stack pop, or even `getActivity().finish()` in the parking case. The keyboard was opened for the edit text and is never dismissed, so it can linger over the route screen.

The fix belongs in this fragment, because the fragment owns both the edit text and the submit logic. I give the edit text a single-line, Go-style IME action and attach an `OnEditorActionListener`. I set this up in `onCreateView` after `ButterKnife.inject`, since the injected views are null before that call. I only set it up in the branch where `needsManualInput()` is true, because otherwise `roomSelectionLayout` is hidden and the listener would be pointless.

The listener simply calls `onRoomGoButtonClicked()`. The two entry points then share one path: the same `getLocationIdForInputRoomNumber` lookup, the same "Invalid Entry" / "Room number not found!" dialog, and the same `moveOnWithLocation` plus `popBackStack` on success. I considered ButterKnife's editor-action annotation instead. I stay with the plain Android listener because the file already uses the standard `TextView` type, and it keeps the IME options and the handler together in one small setup method.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested option. It also accepts a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise a single press would deliver both down and up, and that would submit twice: possibly two dialogs, or two route requests and two pops. The up event falls through and returns false. That is harmless, because the fragment is already gone or the dialog is already up.

For closing the keyboard, I add a small helper that gets `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the edit text's window token. I call it in the success branch of `onRoomGoButtonClicked`, just before `moveOnWithLocation`. It has to run while the fragment is still attached and before the activity may finish in the parking case. Placed there, it applies whether the user tapped the button or pressed the key, which matches the task. In the invalid branch I leave the keyboard open on purpose. The fragment stays on screen so the user can correct the number, and closing the keyboard would only make them reopen it. I guard against a null manager, which costs nothing.

`setSingleLine(true)` is needed because a multi-line edit text shows a newline key instead of an action key. For a numeric input type it does not change the input class, so a number pad layout should be kept. Whether the layout already sets single-line still has to be checked. Calling it again is harmless either way.

Here is an example with a mapping record that maps "X" to [100, 150]. A user types 120 and presses Go. Today the key press never reaches the fragment, so nothing resolves. With the listener, `onRoomGoButtonClicked` runs, `getLocationIdForInputRoomNumber` returns "X", the keyboard is hidden, and `moveOnWithLocation("X")` either routes to or from X or, in alternative view without an end, saves X as the parking spot. The fragment is then popped. If the user types 151 and no other range covers it, the lookup returns null. The same error dialog appears as for the button, the fragment stays, and the keyboard stays up for a retry.

Nothing else in the fragment changes. The list of tagged locations, its sorting, `resultClicked` and `moveOnWithLocation` are untouched. The confirm button keeps working and only gains the keyboard dismissal on success. `Protocol` still creates the fragment the same way, and the home-menu test that checks the core fragment type is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

An instrumented test should cover five things. Pressing the editor action with an in-range number triggers the same route or parking outcome as a button click. An out-of-range number shows the dialog and leaves the fragment on the back stack. A hardware Enter sends exactly one request, not two. When manual input is not requested, no listener is set. Checking that the soft keyboard is hidden after success is harder to assert, but it can be verified through `InputMethodManager.isAcceptingText` on a device test.

@@ -9,13 +9,17 @@
 package io.pribevex.stthomas.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +128,31 @@
     private boolean needsManualInput() {
         return isRoomNumberInput;
     }
+
+    /**
+     * Lets the soft keyboard's action key (or Enter on a hardware keyboard) submit the typed room
+     * number exactly as the confirm button does. Must be called after ButterKnife.inject.
+     */
+    private void setUpRoomNumberKeyboardAction() {
+        manualInputEditText.setSingleLine(true);
+        manualInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        manualInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter submits, so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    onRoomGoButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_destination_search, null);
@@ -142,6 +171,7 @@
                 // is replaced.
                 orSelectText.setText("Or select a room range below");
         	}
+            setUpRoomNumberKeyboardAction();
         }
 
         // A location returned under more than one tag is listed once, as far as Location's equals
@@ -245,6 +275,7 @@
                     .go();
     	}              	
     }
+    // Reached from the confirm button and from the keyboard's action key on the room number input.
     @OnClick(R.id.roomNumConfirmButton)
     void onRoomGoButtonClicked() {
         // Null means the input did not parse or fell in no configured range.
@@ -265,6 +296,8 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
+            // Close the keyboard before leaving; on an invalid entry it stays open for a retry.
+            hideKeyboard();
             // move on with the valid locationId
         	moveOnWithLocation(locationId);
             // Popped only after a valid id was handled, so an invalid entry leaves the input on
@@ -309,4 +342,12 @@
 
         return parkingSpot;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(manualInputEditText.getWindowToken(), 0);
+        }
+    }
 }
